Order search cannot be narrowed by status. The order list honours an order status on the entity and leaves the key out when none is set, but the search request sends only shop_id, user_id and keyword. It ignores any status the caller has set, so searching from within one status tab returns orders from every status. Searching should honour the status in the same way as the list: filter when a status is given, and send exactly what it sends today when none is. The list request itself should not change.

Today buildOrderListParams sends the verify header, token, user_id, beginCount and selectCount. It then adds order_status only when TextUtils.isEmpty(entity.order_status) is false. The emptiness check is the point of that block. A null or blank status leaves the key out entirely, and the server then returns every status. buildSearchOrderParams sends the verify header, token, shop_id, user_id and keyword, and it never looks at order_status. Its doc comment says as much: keyword goes out without the emptiness check that order_status gets in the list builder.

The gap is plain from that. Both builders describe orders, and the entity already carries order_status for the list. A caller doing a search within one status has no way to pass that status on. The search request cannot express it.

I want the search to apply the same optional filter, with the same rule: send order_status only when it is non-empty. The simplest fix would be to copy the four-line if block into the search builder. The file already repeats itself a lot, since the view, cancel, confirm and delete builders are identical. But this rule has a subtle part, the omit-when-empty behaviour and its explanatory comment. Keeping two copies of it in step is the kind of thing that drifts. So I move the check and its comment into one small private helper, putOrderStatus(params), and call it from both builders.

The helper reads entity.order_status directly. Both call sites are already inside the entity != null guard, so the helper needs no null check of its own. I state that in its doc comment so nobody calls it from outside a guard later. It returns void and mutates the params it is given, which matches how the builders already call putParam on a local params object.

I considered adding beginCount and selectCount to the search as well, for paging. That would change every existing search request, not just those that opt in. The paging fields always get sent in the list builder, and I cannot tell an unset value from a deliberate one there. If they default to zero, searches that work today could come back empty. The status filter has no such risk, because its absence is detectable: an empty or null status produces exactly today's request. So I keep the feature to the status filter alone. The keyword line also stays as it is, unchecked, because changing it would alter requests that callers rely on now.

Two examples make the behaviour concrete. Take a search entity with keyword "phone" and order_status null. Today it sends verify, token, shop_id, user_id and keyword "phone". Afterwards it sends exactly the same, because the helper skips the null status. Now set order_status to "2" on the same entity. Today "2" is silently dropped and the search spans all statuses. Afterwards the request also carries order_status "2". The order list with order_status "" sends no order_status key both before and after, since its behaviour is unchanged and only relocated.

One edge case needs checking. If some screen reuses one entity for both the list and the search, a status left over from a list tab now also narrows the search. That is probably the intended effect for a search launched from a tab. Still, any caller that reuses an entity and expects an unfiltered search should clear order_status first. I will check the search callers for this. The search builder's doc comment has to change too, since it currently describes search as differing from the others only by shop_id and keyword. It should now say that search also honours order_status. The remark about keyword lacking the emptiness check still holds.

A test should build MineParams with a non-null entity and call buildParams with the search URL. It should assert three things. A status of "2" yields an order_status param of "2". Null and "" both yield no order_status key. The other search params are unchanged. A parallel test on the order list URL should show the list still omits an empty status and includes a set one. That pins down that moving the check into the helper changed nothing there.

@@ -102,11 +102,7 @@
             params.putParam("beginCount", entity.beginCount);
             params.putParam("selectCount", entity.selectCount);
 
-            // TextUtils.isEmpty is true for both null and "", so a missing status omits the
-            // order_status key entirely rather than sending it blank.
-            if (!TextUtils.isEmpty(entity.order_status)) {
-                params.putParam("order_status", entity.order_status);
-            }
+            putOrderStatus(params);
         }
 
         return params;
@@ -240,7 +236,9 @@
 
     /**
      * Unlike the other order builders, search also sends shop_id and keyword; keyword is added
-     * without the emptiness check that order_status gets in buildOrderListParams.
+     * without the emptiness check that order_status gets. Like buildOrderListParams, search may
+     * filter by order_status, so a search started within one status only returns orders of that
+     * status; with no status set the request is the same as an unfiltered search.
      */
     private TalreraRequestParams buildSearchOrderParams(String url) {
         TalreraRequestParams params = new TalreraRequestParams(url);
@@ -253,6 +251,8 @@
             params.putParam("user_id", entity.user_id);
 
             params.putParam("keyword", entity.keyword);
+
+            putOrderStatus(params);
         }
 
         return params;
@@ -367,4 +367,15 @@
         return params;
     }
 
+    /**
+     * Adds order_status only when the entity carries one. TextUtils.isEmpty is true for both null
+     * and "", so a missing status omits the order_status key entirely rather than sending it
+     * blank. Shared by the order list and order search; callers check the entity for null first.
+     */
+    private void putOrderStatus(TalreraRequestParams params) {
+        if (!TextUtils.isEmpty(entity.order_status)) {
+            params.putParam("order_status", entity.order_status);
+        }
+    }
+
 }
